The pager that shows a test's exercises gives its pages no titles, so a title strip or tab row attached to it has nothing to display, and students cannot tell which exercise they are on or what sort comes next. Please give every page a title with its number, counted from one, and the word "Choice" or "Code", for example "1. Choice" or "2. Code". The word must always agree with the kind of page that opens. The pages themselves must stay as they are.

The adapter already decides, page by page, whether an exercise becomes a ChoiceQuestionFragment or a TestCodeFragment, but that decision lives only inside getItem and shows up only as the fragment that comes out and, for a code page, its entry in the consoles map. PagerAdapter has a hook for describing a page, getPageTitle, whose inherited version returns null. This class leaves it at that, so any view that asks for a title gets nothing. The number and the kind are both facts the adapter can derive, so this is the natural place to supply them.

The main risk is a title that disagrees with its page. If I copied the type test into getPageTitle, the two copies could drift as soon as another type is treated as a choice question. So I pull the test out into isChoiceQuestion and have getItem and getPageTitle both call it. The present condition is that the type is not 1 and not 10, which selects the code branch. The helper returns true for 1 or 10, and getItem negates it, so the same types land in the same branches as before.

The exercise lookup needs the same treatment. When the content data, the list or the entry is null, getItem falls back to a new CourseExamExercise and lets its default type pick the fragment. A title that skipped a missing entry, or labelled it by its own rule, could contradict the page. I move the whole lookup into exerciseAt, with its checks and fallback intact, so a missing entry gets the label of whatever fragment the default type leads to. I don't assume here which kind that is. The fallback object is built afresh on each call, which is harmless for the title because it reads only the type and discards the object.

For an example, take three exercises of types 1, 3 and 10. Today getItem gives a choice fragment, a code fragment and a choice fragment, while getPageTitle gives null for all three. With the new code the fragments come out the same, and the titles are "1. Choice", "2. Code" and "3. Choice". The pager counts positions from zero, so the title adds one; the listeners and consoles maps still use the raw position as their key.

I consider handing the titles in from TestActivity, which builds the adapter with itself and supportFragmentManager. That would spread the type rule into a second class and change a constructor call that has no need to change. I also consider setting the title inside getItem, but titles can be asked for before a page is created, and getItem registers fragments in the activity's maps, so it must not be run just to learn a label. Computing the title on request has no such side effect and follows the current content data.

There is one visible consequence. If the activity already attaches a title strip or a tab row that reads titles from the adapter, it will start to show text where it had none. That is what is wanted, but the layout should be checked for width, since I can only infer how the tabs are wired. The two words are plain English constants kept together at the top of the class. If the app is translated, they probably belong in string resources later, and keeping them in one spot makes that move easy.

A test should pin the titles for types 1, 10 and some other value, and check that each label matches the class of fragment getItem returns for the same position. It should include a null entry, if the list type allows one, comparing title with fragment instead of fixing a word. It should also confirm that asking for a title leaves choiceQuestionListeners and consoles untouched.

@@ -3,7 +3,8 @@
  * exercise type and registering each fragment with the activity. Exercises of type 1 or 10 get a
  * choice-question fragment. Every other type gets a code fragment, which is also stored as the
  * page's console and given a listener that moves the tabs. Registration writes into the activity's
- * maps by position, so a recreated page replaces the earlier entry.
+ * maps by position, so a recreated page replaces the earlier entry. Each page's title gives its
+ * number, counted from 1, and which of the two kinds it is.
  */
 package com.jalvanor.ai.course.ui.test.activity
 
@@ -17,6 +18,11 @@
 
 class DataViewPagerAdapter internal constructor(internal val activity: TestActivity, fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
+    private companion object {
+        const val CHOICE_LABEL = "Choice"
+        const val CODE_LABEL = "Code"
+    }
+
     /**
      * There are zero pages when either the content data or its exercise list is null.
      */
@@ -31,17 +37,8 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        var exam: CourseExamExercise
-        exam =
-            if ((activity.mContentData == null || activity.mContentData!!.exam_exercise_list == null
-                        || activity.mContentData!!.exam_exercise_list!![position] == null)) {
-                // A newly built default exercise is used when the data, the list or the entry is
-                // null; its default type then picks the fragment.
-                CourseExamExercise()
-            } else {
-                activity.mContentData!!.exam_exercise_list!![position]
-            }
-        if ((!((exam.type == 1)) && !((exam.type == 10)))) {
+        val exam = exerciseAt(position)
+        if (!isChoiceQuestion(exam)) {
             val fragment = TestCodeFragment.newInstance(exam, activity.type, activity.contentId)
             fragment.setTestListener(activity)
             fragment.setViewPageChangeListener(DataViewPageChangeListener(this@DataViewPagerAdapter, position))
@@ -56,4 +53,27 @@
         }
     }
 
+    /**
+     * The label follows the same rule as [getItem], so it always names the kind of page that opens.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val label = if (isChoiceQuestion(exerciseAt(position))) CHOICE_LABEL else CODE_LABEL
+        return "${position + 1}. $label"
+    }
+
+    private fun exerciseAt(position: Int): CourseExamExercise {
+        return if ((activity.mContentData == null || activity.mContentData!!.exam_exercise_list == null
+                    || activity.mContentData!!.exam_exercise_list!![position] == null)) {
+            // A newly built default exercise is used when the data, the list or the entry is
+            // null; its default type then picks the fragment and the title.
+            CourseExamExercise()
+        } else {
+            activity.mContentData!!.exam_exercise_list!![position]
+        }
+    }
+
+    private fun isChoiceQuestion(exam: CourseExamExercise): Boolean {
+        return exam.type == 1 || exam.type == 10
+    }
+
 }
